The exit dialog always waits a fixed 300 ms between the tap on "yes" and closing the app. That value is written twice inside the click listener, so it cannot be tuned per dialog, for example to match a longer bounce animation or to close at once in tests. Callers should be able to choose the delay when they create the listener. The existing three-argument construction must keep behaving exactly as today, with 300 ms. A negative value should not cause surprising behaviour. The header comment should also stop claiming the delay is always 300 ms.

Today the listener does its work in `onClick`. When `homeActivity.pendingLaunch` is false it sets the flag, plays the button sound and bounces `messageView`. It then posts a runnable that dismisses the dialog, clears `clickLocked` and `pendingLaunch`, finishes the activity and its affinity, and starts the HOME intent. There are two branches, one reusing `homeActivity.handler` and one creating a `Handler` first. Both call `postDelayed` with the literal `300L`. The header comment repeats "after 300 ms". The only way to change the timing is to edit the literal in both places, and nothing outside the class can influence it.

The need is for the delay to become a property of each listener instance. Its natural home is the constructor, next to the other three final fields. The listener already keeps everything it needs as public final fields set once at construction. A fourth field, `exitDelayMillis`, fits that pattern. A public static constant, `DEFAULT_EXIT_DELAY_MILLIS = 300L`, gives the old number a name so the default is stated once instead of twice.

Compatibility matters here. `HomeActivity` builds the listener with `new ExitDialogClickListener(this, yesText, dialog)`. So the three-argument constructor has to stay, and it has to produce exactly today's behaviour. I make it delegate with `this(homeActivity, messageView, dialog, DEFAULT_EXIT_DELAY_MILLIS)` to a new four-argument constructor, which does the assignments. For that caller nothing observable changes: the same sound, the same bounce and a 300 ms post on the same handler.

I considered putting the delay on `HomeActivity` as a mutable field, as `pendingLaunch`, `clickLocked` and `handler` are. But those are shared state the activity owns. The delay is only a configuration of this one listener, and reaching into the activity for it would widen an already loose coupling. A setter on the listener would also work, but the other fields are final, and an immutable value chosen at construction is simpler to reason about. It also cannot change while a post is pending.

Negative values need a decision. `Handler.postDelayed` with a negative delay most likely behaves as an immediate post, since the framework probably clamps it. Relying on that silently is not ideal, and throwing would be out of character for this class, which has no error handling at all. So the constructor stores `Math.max(0L, exitDelayMillis)`. This makes the stored field always non-negative, and the javadoc says so. Zero is allowed. It still goes through `postDelayed`, so the close runs on the next loop turn rather than inside the click. That keeps the ordering of dismiss, flag reset and finish identical to today, just without the wait.

Worked examples. With the three-argument constructor, `exitDelayMillis` is 300, and both branches post with 300 exactly as the literal did. With `new ExitDialogClickListener(activity, view, dialog, 0L)`, the runnable is posted with delay 0, and `pendingLaunch` is still set first. A second tap arriving before the posted runnable runs is still ignored, because the guard is unchanged. With `-50L` the stored value is 0, and behaviour matches the zero case. With `1000L`, the guard keeps further taps inert for a full second, which is the point of the shared flag.

I leave the two branches as they are and only replace the `300L` argument in each with `exitDelayMillis`. Merging them into one `postDelayed` after creating the handler would be a reasonable cleanup. But it is a separate concern from this option and would reshuffle the whole method. Keeping the edit to the two call arguments keeps the feature easy to review. The comment in `onClick` currently says both branches post the same task. I extend it to say that they post after `exitDelayMillis`. The file header changes from "after 300 ms" to describe the configurable delay with its 300 ms default. The class javadoc, "after a short delay", remains accurate.

Nothing else in the file depends on the literal. The runnable bodies, the intent construction and the flag handling stay untouched. No stored format or shared setting is involved, and no import is needed, since `Math.max` is in `java.lang`.

A test should pin down three things. First, the three-argument constructor yields `exitDelayMillis == 300` and equals `DEFAULT_EXIT_DELAY_MILLIS`. Second, the four-argument constructor stores positive values as given and maps negative ones to 0. Third, with a Robolectric-style looper, a listener built with a given delay has not closed the dialog just before that delay elapses, and has closed it right after. A repeated click within the window should still not post a second runnable.

@@ -1,6 +1,7 @@
 /*
- * On the first tap, plays the button sound, bounces the message view and, after 300 ms, dismisses
- * the dialog, finishes every activity in the task and opens the launcher. HomeActivity's
+ * On the first tap, plays the button sound, bounces the message view and, after the exit delay
+ * (300 ms unless the constructor is given another value), dismisses the dialog, finishes every
+ * activity in the task and opens the launcher. HomeActivity's
  * pendingLaunch flag is the shared guard. It is set on the tap and cleared in the delayed task, so
  * further taps in between do nothing. The delayed task also clears clickLocked.
  */
@@ -18,14 +19,29 @@
  * This listener closes the app and opens the home screen after a short delay
  */
 public class ExitDialogClickListener implements View.OnClickListener {
+        /** Delay used when no other value is given to the constructor. */
+        public static final long DEFAULT_EXIT_DELAY_MILLIS = 300L;
+
         public final HomeActivity homeActivity;
         public final TextView messageView;
         public final Dialog dialog;
+        /** Time in milliseconds between the tap and closing the app, never negative. */
+        public final long exitDelayMillis;
 
         public ExitDialogClickListener(HomeActivity homeActivity, TextView messageView, Dialog dialog) {
+            this(homeActivity, messageView, dialog, DEFAULT_EXIT_DELAY_MILLIS);
+        }
+
+        /**
+         * Same as the three-argument constructor, but waits exitDelayMillis before closing.
+         * Negative values are treated as zero.
+         */
+        public ExitDialogClickListener(HomeActivity homeActivity, TextView messageView, Dialog dialog,
+                                       long exitDelayMillis) {
             this.homeActivity = homeActivity;
             this.messageView = messageView;
             this.dialog = dialog;
+            this.exitDelayMillis = Math.max(0L, exitDelayMillis);
         }
 
         @Override
@@ -37,7 +53,7 @@
                 SoundPlayer.bounceView(messageView, homeActivity.getApplicationContext());
                 // Reuses the activity's handler when it exists. Otherwise it creates one on this
                 // thread and stores it back, so later delays share it. Both branches post the same
-                // task.
+                // task after exitDelayMillis.
                 if (homeActivity.handler != null){
                     homeActivity.handler.postDelayed(new Runnable() {
                         @Override
@@ -55,7 +71,7 @@
                             startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             homeActivity.startActivity(startMain);
                         }
-                    }, 300L);
+                    }, exitDelayMillis);
                 }else{
                     homeActivity.handler = new Handler();
                     homeActivity.handler.postDelayed(new Runnable() {
@@ -72,7 +88,7 @@
                             startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             homeActivity.startActivity(startMain);
                         }
-                    }, 300L);
+                    }, exitDelayMillis);
 
                 }
             }}
